When a device upgrade fails with error code 50, the Flutter event stream gets no event, although progress 50 is reported there as status 4. The app can therefore miss a failure at that last stage. Code 50 should arrive as a failure with status 4, and other codes should behave as today.

onError picks a map with a when over the code, and its comment lists what is covered: 10 and 20 give status 1, 30 and 31 give status 2, and 40 gives status 3 with length 0. Every other code sends nothing, so code 50 is dropped. The comment on handleProgress says that it uses the same status mapping as onError, yet it also says that progress 50 gives status 4. The two mappings therefore disagree at 50, and a failure there leaves Flutter without a closing event.

I want to give 50 its own branch in onError, built like its neighbours, with CODE_FAIL and status 4. Sending a failure for every unlisted code would be broader, but the event needs a status, and nothing in this mapping says which stage an arbitrary code belongs to. For 50 the progress mapping already answers that question. I leave RESULT_LENGTH out, because only the status 3 event is described as carrying a length.

Under the present lines, onError with code 50 and an active sink sends nothing; with the new branch it sends {data: {code: 1, status: 4}}. Code 31 still sends {data: {code: 1, status: 2}}, and a code such as 45 still sends nothing. With no sink set, code 50 stays silent too, since eventSink?.let wraps the whole when.

The Dart side can now receive status 4 together with code 1. It probably checks the code before it treats status 4 as completion, as it must already separate success from failure for the other statuses, but that still has to be checked. Both comments need to mention the new case. A test should pin down the exact map for code 50, including the absence of a length entry, and the silence for an unlisted code.

@@ -91,8 +91,8 @@
         }
 
         // Maps the error code to a failure status: 10 and 20 give status 1, 30 and 31 give status
-        // 2, and 40 gives status 3 with length 0. Other codes send nothing. For example, code 31
-        // sends {data: {code: 1, status: 2}}.
+        // 2, 40 gives status 3 with length 0, and 50 gives status 4. Other codes send nothing. For
+        // example, code 31 sends {data: {code: 1, status: 2}}.
         override fun onError(code: Int, message: String?) {
             eventSink?.let { sink ->
                 val map = when (code) {
@@ -118,6 +118,14 @@
                             dataMap[RESULT_CODE] = CODE_FAIL
                             dataMap[RESULT_STATUS] = 3
                             dataMap[RESULT_LENGTH] = 0
+                            this["data"] = dataMap
+                        }
+                    }
+                    50 -> {
+                        HashMap<String, Any>().apply {
+                            val dataMap = HashMap<String, Any>()
+                            dataMap[RESULT_CODE] = CODE_FAIL
+                            dataMap[RESULT_STATUS] = 4
                             this["data"] = dataMap
                         }
                     }
@@ -163,9 +171,9 @@
     }
 
     /**
-     * Uses the same status mapping as onError but with CODE_SUCCESS. Progress 50 gives status 4,
-     * as onSuccess does, and unlisted values such as 25 send nothing. dataMap is filled inside the
-     * branch that is chosen, and in the else case it is thrown away.
+     * Uses the same status mapping as onError, including 50 to status 4, but with CODE_SUCCESS.
+     * onSuccess also sends status 4. Unlisted values such as 25 send nothing. dataMap is filled
+     * inside the branch that is chosen, and in the else case it is thrown away.
      */
     private fun handleProgress(progress: Int) {
         eventSink?.let { sink ->
